Sorting the word list while a letter filter is active loses the search box. Choosing ascending or descending rebuilds the options menu, and the new search field comes up collapsed and empty. The list stays filtered by the old letters, so the screen shows a filtered list with no visible query and no obvious way to clear it. The typed letters should stay in the search field after a sort.

Both sort branches of onOptionsItemSelected end with requireActivity().invalidateOptionsMenu(), so onPrepareOptionsMenu can swap which sort item is visible. Invalidating does more than re-run onPrepareOptionsMenu, though. It rebuilds the whole menu, which calls onCreateOptionsMenu again. That inflates R.menu.menu_words afresh and gives us a brand-new SearchView. The fragment does not remember the query anywhere, so the new view starts empty. Meanwhile the WordsAdapter's searchFilter has already filtered with the last text, and that filter stays in effect. Suppose a user types "QX", so the list narrows to words with those letters, and then taps ascending. The list still shows only the "QX" words, sorted, because the sorted copy is taken from differ.getCurrentList(). But the search field is gone. Clearing or collapsing it, which is how the filter normally gets reset, no longer maps to anything on screen.

One alternative is to stop invalidating the menu and toggle the two sort items directly. That would need a stored Menu reference, and it would sidestep the rebuild instead of making the rebuild safe. Any other invalidation, from the activity or the system, would still wipe the query. I prefer to keep the existing invalidate-then-prepare flow and have the fragment remember the current query. onQueryTextChange already sees every change, including the empty string when the field is cleared or collapsed, so storing newText there keeps the field accurate. When onCreateOptionsMenu finds a non-empty remembered query, it expands the search item and calls setQuery(searchQuery, false).

Order matters here. Expanding a SearchView action view clears its text. If the query listener were already attached, that clearing would fire onQueryTextChange(""), overwrite the remembered query, and drop the filter. So the restore has to run before setOnQueryTextListener. At that point neither the expansion nor setQuery reaches the adapter. That is what we want, because the adapter is already filtered with exactly that text. With "QX" remembered, the rebuilt menu now shows the expanded field containing "QX" over the same filtered, sorted list. With an empty query nothing is expanded, which matches today's behaviour.

The fragment object outlives its view. onCreateView installs a fresh WordsAdapter each time, and that adapter carries no filter. If the remembered query survived into a new view, the restore would show letters that the new unfiltered adapter never applied. So onCreateView resets the query to empty at the point where it sets the new adapter, and the comment there should say the query starts over too. Fetching the search item once and reusing it for both getActionView and expandActionView avoids a second lookup.

A test should type letters into the search view, pick a sort item, and then check two things. The rebuilt SearchView should be expanded with the same query. The adapter's list should be both filtered and in the chosen order. A second check: navigating away and back, which recreates the view, should show an empty, collapsed search field over the full list.

@@ -46,6 +46,11 @@
     public Drawable sortDescIcon;
     public Drawable sortAscIcon;
     public Drawable searchIcon;
+    /**
+     * The text currently applied to the adapter's search filter, so the search field can be shown
+     * again when the menu is rebuilt.
+     */
+    private String searchQuery = "";
 
     public WordsFragment() {
         // empty constructor
@@ -57,18 +62,28 @@
         menu.findItem(R.id.search).setIcon(searchIcon);
         menu.findItem(R.id.item_sort_asc).setIcon(sortAscIcon);
         menu.findItem(R.id.item_sort_desc).setIcon(sortDescIcon);
-        final View search = menu.findItem(R.id.search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final View search = searchItem.getActionView();
         if (search instanceof SearchView) {
             SearchView searchView = (SearchView) search;
             searchView.setQueryHint(getString(R.string.enter_letters));
             // The keyboard is asked for capital letters with no suggestions.
             searchView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            // Sorting invalidates the menu, which builds a new, empty SearchView while the adapter
+            // keeps its filter. Show the active query again so the field matches the list. This runs
+            // before the listener is set, so expanding (which clears the text) and setQuery do not
+            // filter again.
+            if (!searchQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(searchQuery, false);
+            }
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public final boolean onQueryTextChange(String newText) {
                     // The filter runs on every change, including the empty string when the query
                     // is cleared; the cast relies on the WordsAdapter set in onCreateView.
+                    searchQuery = newText;
                     WordsAdapter wordsAdapter = (WordsAdapter) recyclerView.getAdapter();
                     wordsAdapter.searchFilter.filter(newText);
                     return true;
@@ -164,7 +179,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
         // A fresh WordsAdapter is set on each view creation, so the sort and filter state held in
-        // the adapter starts over with the view.
+        // the adapter starts over with the view, and so does the remembered search query.
+        searchQuery = "";
         recyclerView.setAdapter(new WordsAdapter());
         return view;
     }
